Fetching the filtered system log always returns every matching line. On a busy device that can be a very long text when only the last part matters, and trimming it afterwards also cuts off the heading lines. Callers should be able to ask for at most a given number of the most recent stdout lines, counted after the pattern has been applied. When older lines are left out, the text should say how many, so nobody mistakes a shortened log for a complete one. Error output from logcat stays unlimited, and existing calls must return the same text as today.

Today getFilteredLogString takes only a pattern. Its stdout loop reads each logcat line, tests it against the pattern if there is one, and appends every line that passes straight to the StringBuilder. The only way to get less text is a stricter pattern. With a null pattern, which is what getLogString passes, the result grows with whatever the device log holds.

That is awkward for debug data, because the interesting part is usually the end: the last few hundred lines before something went wrong. A caller can cut the returned string, but it is a mix of sections. It opens with the snapshot date and the --stdin-- heading, then the log lines, then the --stderr-- heading and the error lines. Keeping the tail of that string loses the date and may count error output as log lines. The place that knows which lines are log lines is the loop itself, so the limit belongs there.

The tempting shortcut is to have logcat do the limiting, since its -t option prints only the most recent lines. That counts the wrong thing here. The pattern is applied in Java after the lines are read, so asking logcat for 100 lines and then filtering them could leave three matches, or none, even though plenty of matching lines sit a little further back. The useful promise is "the last 100 lines that match", and that requires counting after the filter.

I therefore keep a small window of lines while reading. Each line that passes the filter goes to the end of an ArrayDeque, and when the deque holds more than the limit the oldest line is removed and a counter goes up. The deque never holds more than one line above the limit, however long the log is. Collecting everything in a list and slicing it at the end would give the same text, but would hold all matching lines for no benefit.

Take five matching lines A, B, C, D and E in that order. Under the present code all five follow the --stdin-- heading. With a limit of 3, D pushes out A and E pushes out B, so the section reads "--Omitted earlier lines: 2--" and then C, D, E. With a limit of 5 the deque reaches exactly five, which is not greater than the limit, so nothing is removed, no omission note appears, and the stdout section is the same as today.

The omission note matters because a trimmed log otherwise looks just like a short one, and someone reading it could conclude that an event never happened. I write the note only when at least one line was dropped, and put it where the missing lines would have been, before the kept ones. The count covers only lines that passed the filter; lines the pattern rejected were never going to appear and are not reported as omitted.

For the edge values, I treat any negative number as no limit and give -1 a named constant so that call sites read clearly. Zero falls out of the same rule without a special case: every matching line is added and removed at once, so the section holds only the count of omitted lines, or nothing if there were no matches. That is an odd request but a consistent answer, and better than quietly reading zero as unlimited.

The one-argument method stays and passes the no-limit value on, so existing callers keep compiling and getLogString needs no change. In that mode I keep the direct append to the StringBuilder instead of sending every line through the deque. The lines go out in the same order with the same newlines, the counter stays at zero and the deque stays empty, so the step that writes the deque out adds nothing. It also avoids holding each line a second time when there is nothing to trim.

The stderr section is deliberately left alone. The comment in the loop already says that stderr lines are always kept regardless of the filter, and the same reasoning holds for the limit: those lines explain why the log may be missing or incomplete. The held stdout lines have to be written before the --stderr-- heading, otherwise they would land in the wrong section, so I write them out right before that heading. The comment about the filter gets a sentence on the limit so that the two rules stand together.

A test should pin down the order of the two steps: with a pattern that matches only some lines, a limit of 3 must yield the last three matches and not the matches among the last three lines. It should also check a match count exactly equal to the limit, one line above it, and zero. The logcat process is started inside the method, so this probably needs an instrumented test that writes its own tagged lines first and then filters on that tag.

@@ -22,7 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,6 +36,12 @@
 public class DebugHelperBase {
 
     protected static final String TAG = "DebugHelper";
+
+    /**
+     * Passed as the line limit to {@link #getFilteredLogString(Pattern, int)} to keep every
+     * matching line
+     */
+    public static final int NO_LINE_LIMIT = -1;
 
     /**
      * Opens the given file and prepends its contents to the given bytes
@@ -177,7 +185,24 @@
         return getFilteredLogString(null);
     }
 
+    /**
+     * Get the system logs that match the given pattern, however many there are
+     * @param filterPattern the pattern a whole line must match, or null to keep every line
+     * @return the matching system logs
+     */
     public static String getFilteredLogString(final Pattern filterPattern){
+        return getFilteredLogString(filterPattern, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Get the most recent system logs that match the given pattern. If older matching lines are
+     * left out, the result states how many.
+     * @param filterPattern the pattern a whole line must match, or null to keep every line
+     * @param maxLines the number of matching lines to keep at most, counted from the newest;
+     *                 {@link #NO_LINE_LIMIT} or any other negative value keeps them all
+     * @return the matching system logs
+     */
+    public static String getFilteredLogString(final Pattern filterPattern, final int maxLines){
 
         // -d dumps the current log and exits, so the read loops below end; threadtime adds date,
         // time, pid and tid to each line.
@@ -192,19 +217,38 @@
             sb.append("Log snapshot saved on " + (new Date()).toString()
                     + newLine);
             sb.append("--stdin--" + newLine);
+            // Used only when there is a limit: the newest matching lines so far, oldest first.
+            final Deque<String> recentLines = new ArrayDeque<>();
+            int omittedLines = 0;
             String line;
             while ((line = br.readLine()) != null) {
                 // The filter applies only to stdout and must match the whole line; stderr lines
-                // are always kept.
+                // are always kept. The limit counts only the lines that pass the filter.
                 final Matcher matcher = filterPattern != null ? filterPattern.matcher(line) : null;
                 if(matcher == null || matcher.matches()){
-                    sb.append(line);
-                    sb.append(newLine);
+                    if (maxLines < 0) {
+                        sb.append(line);
+                        sb.append(newLine);
+                    } else {
+                        recentLines.addLast(line);
+                        if (recentLines.size() > maxLines) {
+                            recentLines.removeFirst();
+                            omittedLines++;
+                        }
+                    }
                 }
             }
             br.close();
             br = new BufferedReader(new InputStreamReader(p.getErrorStream(),
                     Charset.defaultCharset()));
+            // The held lines belong to the stdout section, so they go before the next heading.
+            if (omittedLines > 0) {
+                sb.append("--Omitted earlier lines: " + omittedLines + "--" + newLine);
+            }
+            for (String recentLine : recentLines) {
+                sb.append(recentLine);
+                sb.append(newLine);
+            }
             sb.append("--stderr--" + newLine);
             while ((line = br.readLine()) != null) {
                 sb.append(line);
